When a project is created or edited with several pictures, they are saved in whatever order their uploads happen to finish, not in the order shown in the grid. Only the cover keeps its place. When editing, newly added local pictures always land after every kept web picture, wherever they sit in the grid. A retry after a failed upload can also pick up records from the abandoned attempt. The saved pictures should follow the grid order exactly, with the cover first, and each submit should use only its own uploads.

Today both submit paths collect uploaded picture records by appending to one shared list as each network callback arrives. For a new project that list is the `files` field. For an edit it is `filesWebStay`. The only position the code controls is the cover: a record whose grid index equals `mNinePicturesAdapter.getCover()` is inserted at index 0, and every other record is appended. Uploads run in parallel, each after its own compression on the io scheduler, so the append order is the completion order. `submitProject` then turns that list into `p.pics` in exactly that order.

The edit path has a second, separate ordering problem. `modifyProject` first walks the grid and puts every web picture it can match in `files` into `filesWebStay`. Local uploads are appended afterwards. So a picture the user inserts between two existing ones always ends up after all the kept web pictures.

Here is a concrete case for a new project. The grid is [a, b, c, ""] with cover 0, and c's upload finishes first, then b, then a. The list grows as [c], then [c, b], then a goes in at the front for [a, c, b]. The project is saved with a, c, b even though the grid shows a, b, c. For an edit with paths [url1, local, url2, ""] and cover 0, `filesWebStay` starts as [url1, url2]. The single upload then appends and gives url1, url2, local.

The completion test has problems of its own. It compares the list size with `paths.size()`, minus one if `paths.contains("")`, which assumes at most one empty entry. The list is also a field shared across submits. If one upload fails, only the dialog is stopped, and the other uploads of that attempt are still in flight. If the user taps submit again, `createProject` clears `files` and `modifyProject` clears `filesWebStay`. The late callbacks from the first attempt then append into the list the second attempt is counting. That can reach the target with duplicated or foreign records, or call `submitProject` twice.

My fix is to store each record by grid position instead of appending it. Each submit allocates a `MyFile[]` slot array the size of `paths`, plus a one-element `int[]` counter of the uploads still outstanding. Both are locals, so the anonymous callbacks can capture them. A successful upload writes `slots[i]` and decrements the counter. The callback that brings the counter to zero builds the list and submits it. A small helper walks the slots in index order, skips empty slots, and puts the cover's record at index 0. That keeps the existing rule that the cover is the first picture, which the `submitProject` comment relies on.

The code itself suggests a smaller alternative: keep the shared lists and sort them afterwards. That would need the grid index stored next to each `MyFile`, which the bean does not carry. It would also leave the cross-attempt mixing in place. Per-submit locals fix both problems, because callbacks from an abandoned attempt can only write into that attempt's own array. That array never completes, since one of its uploads failed. Counting the uploads actually started also replaces the `contains("")` arithmetic, so any number of empty entries is handled.

In `modifyProject` the same slots now hold the kept web pictures. For each non-empty path that matches `Patterns.WEB_URL`, I look up the stored record in `files` by URL and place it in that path's slot. Every other non-empty path counts as local and increments the counter. This pass does the work of the old `flagHaveLocationPathes` scan and the old `filesWebStay` fill together. With no local path the counter stays 0, and the project is submitted at once from the slots, as the old "only web" branch did. Otherwise every local path goes through `handlePic` and then `uploadFile`, which now receive the slots and the counter instead of `paths`.

There are a few edge cases in the lookup. A web URL with no match in `files` leaves its slot empty. It is skipped when the list is built, so it is dropped, just as the old loop added nothing for it. The lookup stops at the first match. Before, the inner loop went over every entry in `files`, so a URL stored twice added two records for a single grid entry. Now each grid entry yields exactly one record. Local paths never match a stored URL, so nothing changes for them.

`createProject` keeps its shape. It counts the non-empty paths before starting the dialog. If the count is zero it submits with an empty list. That covers data [""] as before, and also a grid that is completely empty, which used to enter the loop, start nothing and leave the dialog spinning. It no longer touches the `files` field, which only matters for edits. The field's comment says `createProject` clears and refills it, so I have to rewrite that comment. `filesWebStay` has no remaining use, so the field and its comment go.

The failure paths stay as they are. A non-zero upload code or `onFailed` still only stops the dialog. That comment talks about `files` being partly filled and cleared again on the next submit, which is no longer accurate. Its new text says the slots of a failed attempt simply never complete. I also replace the Chinese note above the size comparison, because it describes comparing list size with the file count and that comparison no longer exists.

One more small difference: if an upload answers code 0 with null `data`, the old code appended null, and `submitProject` would fail on `myFile.oriname`. Now the slot stays empty and is skipped. The counter still goes down, so the submit is not blocked.

Threading needs no new guard. Both compression subscriptions observe on `AndroidSchedulers.mainThread()`, and the upload callbacks are probably delivered on the main thread as well, through the same `MySubscriber` used throughout. The plain `int[]` counter and array writes are therefore only touched from one thread.

With the new code, the first example saves a, b, c no matter which upload finishes first. The edit example saves url1, local, url2. If the cover in that edit were index 2, the result would be url2, url1, local: the cover first, then the rest in grid order.

A test should do several things. It should complete the uploads of a three-picture grid in reverse order and check that the posted `pics` follow the grid with the cover at index 0. It should interleave local and web entries in edit mode and check the same. It should fail one upload, resubmit, and let the stale callbacks land, then check that exactly one post happens and that it holds only the second attempt's records. It should also check that an empty grid and [""] both post at once with no pictures.

@@ -87,16 +87,11 @@
     MyGridView mGv;
     TextView mTvSubmit;
     /**
-     * Server file records for pictures. When editing, it is filled from the loaded project's pics
-     * so modifyProject can match grid URLs back to their records. createProject clears it, and its
-     * upload callbacks refill it.
+     * Server file records for the pictures of a loaded project. When editing, it is filled from
+     * the loaded project's pics so modifyProject can match grid URLs back to their records. New
+     * projects do not use it; each submit keeps its uploaded records in its own slots.
      */
     private final List<MyFile> files = new ArrayList<>();
-    /**
-     * Pictures for an edit: web pictures still in the grid, matched from files, plus each newly
-     * uploaded local picture, with the cover kept at index 0.
-     */
-    private List<MyFile> filesWebStay = new ArrayList<>();
     /**
      * Selected categories. The category picker replaces the whole list, and submitProject copies
      * it into fresh Category objects.
@@ -368,21 +363,29 @@
     }
 
     /**
-     * Uses files to collect uploaded records. It clears files and starts the progress dialog. If
-     * the grid holds only the empty entry, it submits with no pictures; otherwise it compresses
-     * each non-empty path at quality 40 off the main thread and uploads it, and uploadFileByNet
-     * decides when the last upload has arrived.
+     * Collects uploaded records in slots indexed by grid position, local to this submit, and
+     * starts the progress dialog. With no non-empty path it submits with no pictures; otherwise it
+     * compresses each non-empty path at quality 40 off the main thread and uploads it, and
+     * uploadFileByNet decides when the last upload has arrived.
      */
     private void createProject(Project p) {
         //先调取上传文件接口
         List<String> paths = mNinePicturesAdapter.getData();
         int cover = mNinePicturesAdapter.getCover();
         LogUtils.logi("" + paths.size());
-        files.clear();
+        // One slot per grid position, so every upload lands where its picture sits in the grid
+        // whatever order the uploads finish in. remaining[0] counts the uploads still pending.
+        MyFile[] slots = new MyFile[paths.size()];
+        int[] remaining = {0};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                remaining[0]++;
+            }
+        }
         Dialog dialog = startProgressDialog();
-        // A single empty entry means no pictures: data [""] submits at once with an empty list.
-        if (paths.size() == 1 && TextUtils.isEmpty(paths.get(0))) {
-            submitProject(files, p, dialog);
+        // No picture at all, such as data [""], submits at once with an empty list.
+        if (remaining[0] == 0) {
+            submitProject(new ArrayList<>(), p, dialog);
         } else {
             for (int i = 0; i < paths.size(); i++) {
                 String fileName = paths.get(i);
@@ -399,7 +402,7 @@
                             .subscribe(new Consumer<File>() {
                                 @Override
                                 public void accept(File file) {
-                                    uploadFileByNet(file, finalI, cover, paths, p, dialog);
+                                    uploadFileByNet(file, finalI, cover, slots, remaining, p, dialog);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -417,31 +420,25 @@
     }
 
     /**
-     * Uploads one compressed file and appends the returned record, inserting it at the front when
-     * its position is the cover. The target count is the number of paths, minus one when the list
-     * contains the empty entry. Example: paths [a, b, ""] give a target of 2, so the second
-     * successful upload triggers submitProject. Uploads may finish in any order; only the cover's
-     * place is fixed.
-     */
-    private void uploadFileByNet(File file, int finalI, int cover, List<String> paths, Project p, Dialog dialog) {
+     * Uploads one compressed file and stores the returned record in the slot of its grid position.
+     * remaining holds the number of uploads still pending for this submit; the upload that brings
+     * it to zero submits the slots in grid order with the cover first. Example: paths [a, b, c, ""]
+     * with cover 0 start with 3 pending; even if c, then b, then a finish, the project gets a, b, c.
+     */
+    private void uploadFileByNet(File file, int finalI, int cover, MyFile[] slots, int[] remaining, Project p, Dialog dialog) {
         RetrofitUtil.uploadFile(file, new MySubscriber<BaseResponse<MyFile>>() {
             @Override
             public void onSuccess(BaseResponse<MyFile> data) {
                 if (data.code == 0) {
-                    if (finalI == cover) {
-                        files.add(0, data.data);
-                    } else {
-                        files.add(data.data);
-                    }
-                    /**
-                     * 如果 集合返回的集合的size 和文件的个数一直则上传成功不等则继续走
-                     */
-                    if (files.size() == (paths.contains("") ? paths.size() - 1 : paths.size())) {
-                        submitProject(files, p, dialog);
+                    slots[finalI] = data.data;
+                    remaining[0]--;
+                    // The last pending upload submits every record in grid order.
+                    if (remaining[0] == 0) {
+                        submitProject(inGridOrder(slots, cover), p, dialog);
                     }
                 } else {
-                    // A non-zero code or a failed request only stops the dialog, leaving files
-                    // partly filled; the next submit clears files again in createProject.
+                    // A non-zero code or a failed request only stops the dialog. The slots of this
+                    // submit never complete, and a new submit starts with slots of its own.
                     stopProgressDialog(dialog);
                 }
             }
@@ -458,59 +455,55 @@
     }
 
     /**
-     * Editing path. Grid entries that match Patterns.WEB_URL count as already uploaded; any other
-     * non-empty entry is a local file. Web pictures still in the grid are reused from files by
-     * URL, with the cover first. With no local path the project is submitted at once; otherwise
-     * each local picture goes through handlePic and uploadFile, which append to filesWebStay.
+     * Editing path. Grid entries that match Patterns.WEB_URL count as already uploaded and reuse
+     * their stored record from files by URL; any other non-empty entry is a local file. Every
+     * record goes into the slot of its grid position. With no local path the project is submitted
+     * at once; otherwise each local picture goes through handlePic and uploadFile, and the last
+     * upload to arrive submits the slots in grid order with the cover first.
      */
     private void modifyProject(Project p) {
         //先调取上传文件接口
         List<String> paths = mNinePicturesAdapter.getData();
         int cover = mNinePicturesAdapter.getCover();
         LogUtils.logi("" + paths.size());
-        /**
-         * 判断是否包含本地路径
-         */
-        boolean flagHaveLocationPathes = false;
-        for (String path : paths) {
-            //还有判断是否是本地的
-            if (!TextUtils.isEmpty(path) && !Patterns.WEB_URL.matcher(path).matches()) {
+        MyFile[] slots = new MyFile[paths.size()];
+        // remaining[0] counts the local pictures that still have to be uploaded.
+        int[] remaining = {0};
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (Patterns.WEB_URL.matcher(path).matches()) {
+                /***
+                 * 保留仍在列表中的网络图片
+                 */
+                // Matching by URL keeps the stored oriname with each kept picture. A URL with no
+                // match in files leaves its slot empty and is left out.
+                for (MyFile bean : files) {
+                    if (bean.url.equals(path)) {
+                        slots[i] = bean;
+                        break;
+                    }
+                }
+            } else {
 //                有本地的路径
-                flagHaveLocationPathes = true;
-                break;
-            }
-        }
-        /***
-         * 保留仍在列表中的网络图片
-         */
-        filesWebStay.clear();
-        for (int i = 0; i < paths.size(); i++) {
-            String url = paths.get(i);
-            // Matching by URL keeps the stored oriname with each kept picture. Entries with no
-            // match in files, such as local paths, add nothing here.
-            for (MyFile bean : files) {
-                if (bean.url.equals(url)) {
-                    if (i == cover) {
-                        filesWebStay.add(0, bean);
-                    } else {
-                        filesWebStay.add(bean);
-                    }
-                }
+                remaining[0]++;
             }
         }
         Dialog dialog = startProgressDialog();
         //只有网络的
-        if (!flagHaveLocationPathes) {
-            submitProject(filesWebStay, p, dialog);
+        if (remaining[0] == 0) {
+            submitProject(inGridOrder(slots, cover), p, dialog);
         } else {
 //            包含本地的
             for (int i = 0; i < paths.size(); i++) {
                 String fileName = paths.get(i);
-                // Uses the same local-path test as the check above, so only local files are
+                // Uses the same local-path test as the count above, so only local files are
                 // compressed and uploaded.
                 if (!TextUtils.isEmpty(fileName) && !Patterns.WEB_URL.matcher(fileName).matches()) {
                     File file = new File(fileName);
-                    handlePic(p, paths, dialog, file, i, cover);
+                    handlePic(p, slots, remaining, dialog, file, i, cover);
                 }
             }
         }
@@ -520,7 +513,7 @@
      * Compresses one local picture at quality 40 on the io scheduler and passes the result to
      * uploadFile on the main thread; a compression error only stops the dialog.
      */
-    private void handlePic(Project p, List<String> paths, Dialog dialog, File file, int i, int cover) {
+    private void handlePic(Project p, MyFile[] slots, int[] remaining, Dialog dialog, File file, int i, int cover) {
         new Compressor(BaseApplication.getAppContext())
                 .setQuality(40)
                 .compressToFileAsFlowable(file)
@@ -529,7 +522,7 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
-                        uploadFile(file, i, cover, paths, p, dialog);
+                        uploadFile(file, i, cover, slots, remaining, p, dialog);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -541,25 +534,40 @@
     }
 
     /**
-     * Counts like uploadFileByNet but against filesWebStay, which already holds the kept web
-     * pictures. Example: paths [url1, url2, local, ""] give a target of 3; with both URLs kept,
-     * the one upload completes it.
-     */
-    private void uploadFile(File file, int i, int cover, List<String> paths, Project p, Dialog dialog) {
+     * Builds the list to submit from records held by grid position: the cover's record first,
+     * then the others in the order they sit in the grid. Empty slots are skipped.
+     */
+    private List<MyFile> inGridOrder(MyFile[] slots, int cover) {
+        List<MyFile> ordered = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            MyFile myFile = slots[i];
+            if (myFile == null) {
+                continue;
+            }
+            if (i == cover) {
+                ordered.add(0, myFile);
+            } else {
+                ordered.add(myFile);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Works like uploadFileByNet for an edit: the uploaded record goes into the slot of its grid
+     * position, next to the kept web pictures. Example: paths [url1, local, url2, ""] with cover 0
+     * start with one upload pending; when it arrives the project gets url1, local, url2.
+     */
+    private void uploadFile(File file, int i, int cover, MyFile[] slots, int[] remaining, Project p, Dialog dialog) {
         RetrofitUtil.uploadFile(file, new MySubscriber<BaseResponse<MyFile>>() {
             @Override
             public void onSuccess(BaseResponse<MyFile> data) {
                 if (data.code == 0) {
-                    if (i == cover) {
-                        filesWebStay.add(0, data.data);
-                    } else {
-                        filesWebStay.add(data.data);
-                    }
-                    /**
-                     * 如果 集合返回的集合的size 和文件的个数一直则上传成功不等则继续走
-                     */
-                    if (filesWebStay.size() == (paths.contains("") ? paths.size() - 1 : paths.size())) {
-                        submitProject(filesWebStay, p, dialog);
+                    slots[i] = data.data;
+                    remaining[0]--;
+                    // The last pending upload submits every record in grid order.
+                    if (remaining[0] == 0) {
+                        submitProject(inGridOrder(slots, cover), p, dialog);
                     }
                 } else {
                     stopProgressDialog(dialog);
